The stored vehicle list can only be shown whole or cut down to favorites, so finding one car in a long inventory means scrolling. Let the list be narrowed to vehicles whose VIN contains some typed text, ignoring case and whitespace, in both the full and the favorites view. While a filter is set, clearing the inventory must remove only the matching vehicles and then lift the filter. A finished VIN lookup lifts it too, and switching views keeps it. The screen must be able to read the current filter text and the number of vehicles shown. Without a filter nothing changes.

Today the view model knows one way to narrow the list, and that is the boolean favoritesView. toggleView stores the flag, passes either getFavoriteInventory() or getAllInventory() to myVinsDelegate.swapAdapterInventory, and then calls displayListOrEmpty. Nothing in that path can express "only the vehicles whose VIN contains this text". The choice of list belongs to this class, so the filter belongs here too, beside the flag it combines with.

The main design question is what kind of list to hand to the adapter. When the store emits an update, the subscriber calls refreshAdapter and displayListOrEmpty, but it does not swap the list again. That only works if the lists from the store reflect its current contents by themselves, so they are probably live. If I passed a filtered copy, a vehicle deleted or added after the copy was made would be wrong on screen until something swapped the list again.

I could patch that by swapping again on every update and after every single deletion. However, MyVinsAdapter calls deleteInventoryItem itself and probably tells its list view about the removed row afterwards. Replacing its backing list in the middle of that step seems fragile. A read-only AbstractList that consults the source list on every access avoids the problem, because it shrinks and grows together with the source, and the existing refreshAdapter call remains sufficient.

That view needs only size and get. size counts the matching items in the source, and get walks the source lazily to the requested match. Each access therefore costs a pass over the inventory, and drawing a screen of rows costs several passes. For a list of vehicles kept on a phone I accept that cost in exchange for never serving a stale row. An index past the last match still throws an IndexOutOfBoundsException, because elementAt on a sequence does so.

With no filter, I want the adapter to receive exactly the list it receives now, not a wrapper around it. displayedInventory therefore returns the store's list directly when vinFilter is empty and builds the filtered view only otherwise. toggleView keeps its order as well: the flag is set first, the swap comes next, and displayListOrEmpty comes last. Those last two steps move into showInventory, because setting a filter needs the same pair.

As an example, take three stored vehicles with the VINs TESTVIN001234, TESTVIN005678 and TESTVIN0012AB. Under the present lines, toggleView(false) gives the adapter all three, and there is no call that gives it fewer unless favorites are chosen. With the new lines, filterByVin("0012") gives it a list of size 2, where index 0 is TESTVIN001234 and index 1 is TESTVIN0012AB, although the latter sits at index 2 in the store's list. filterByVin("ab") leaves only TESTVIN0012AB, because the comparison ignores case.

The query is cleaned before it is stored. A VIN contains no whitespace, but pasted text may be grouped or end in a space, so I remove all whitespace instead of only trimming. " 00 12 " therefore becomes "0012", and a query of spaces becomes the empty string, which lifts the filter. If the cleaned text equals the current vinFilter, filterByVin returns early, so typing a trailing space does not redraw the list.

deleteInventory needs the most care. It promises to clear only what the current view shows, yet it looks at favoritesView alone. If it stayed that way, a user who has narrowed the list to two vehicles and then clears it would lose every stored vehicle, including those the filter hides. So the filter is checked first, and in that case only the matches in the current view are deleted. With "0012" set in the full view, TESTVIN005678 survives, whereas deleteAllInventory would remove it.

For that deletion I use inventoryStore.deleteInventoryItem, which this class already relies on, rather than assuming the store offers a bulk deletion by VIN. The matches are collected into an ordinary list before the first deletion, because removing items from a live source while iterating over it would skip some or fail. The store probably emits one update per deleted item, so the adapter may refresh a few times in a row, which is harmless. Afterwards the filter is lifted, since otherwise the user would face a list that is certain to be blank.

The VIN lookup also interacts with the filter. Both runVinSuccessHandler and runVinErrorHandler end in cleanupRunVin, which returns to the full list. If a filter survived that, the vehicle just looked up could be missing from the screen, and "full list" would no longer be true. cleanupRunVin therefore empties vinFilter before it calls toggleView. I do this on failure as well, because that path already promises the same full list.

A plain toggleView call, by contrast, keeps the filter. MyVinsFragment calls it when the favorites control changes, and someone who has typed part of a VIN most likely wants to search for the same text among the favorites. getAllInventory stays unfiltered because the fragment uses it directly and must keep getting every stored vehicle. I state that in a comment, since the name alone no longer settles it once a filter exists.

One limit remains in the delegate. displayListOrEmpty receives only favoritesView, so it has no way to learn that a filter has no matches, and the screen probably shows a blank list in that case. Changing the delegate's signature would reach beyond this class. Instead I expose displayedInventoryCount, so the screen can show its own message when the count is 0 and vinFilter is not empty. vinFilter is readable with a private setter, which lets a search field follow the moments when the view model lifts the filter itself.

Tests should first pin down the unfiltered behaviour: toggleView passes the very list object the store returned, and deleteInventory calls deleteFavoriteInventory or deleteAllInventory just as before. With a filter set, they should check the size and order of the swapped list in both views, lower-case and spaced queries, and that a repeated query causes no second swap. A further case should change the source list after the swap and verify that the same filtered list reflects the change.

The destructive path deserves its own cases. With "0012" set, deleteInventory must call deleteInventoryItem for the two matching vehicles only, must call neither bulk deletion, and must leave vinFilter empty with the full source list swapped in. With favoritesView true, a matching vehicle that is not a favorite must survive. Finally, invoking each of the two lookup handlers with a filter set should leave both the filter and the favorites view off.

@@ -2,7 +2,9 @@
  * Shows either the full or only the favorite stored vehicle list, depending on the favoritesView
  * flag, and runs the history and VIN lookups behind a loading state. Deletions and favorite
  * toggles go to InventoryStore, and the delegate is then told to show the list or its empty state.
- * toggleView sets the flag and swaps the adapter's backing list. runVin and displayVhr set
+ * toggleView sets the flag and swaps the adapter's backing list. filterByVin narrows whichever
+ * list is showing to the vehicles whose VIN contains the given text, and deleteInventory then
+ * clears only those. runVin and displayVhr set
  * isLoading before calling the shared lookup helpers. subscribeToInventoryUpdates must be called
  * before store changes can redraw the list; each update the store emits then refreshes the
  * adapter.
@@ -36,17 +38,33 @@
     analytics: Analytics) : ReactiveXViewModel(myVinsDelegate, analytics), VhrRunnable {
 
     /**
-     * Chooses favorites (true) or all inventory (false); deleteInventory and displayListOrEmpty
-     * read it.
+     * Chooses favorites (true) or all inventory (false); the list handed to the adapter,
+     * deleteInventory and displayListOrEmpty depend on it.
      */
     var favoritesView = false
 
     /**
-     * Clears only what the current view shows: favorites when favoritesView is true, else every
-     * stored item.
+     * The VIN text the shown list is narrowed to, without whitespace; empty means no filter.
+     * deleteInventory and a finished runVin lift it, so the screen can read it to keep a search
+     * field in step.
+     */
+    var vinFilter = ""
+        private set
+
+    /**
+     * How many vehicles the current view and filter leave. The delegate's displayListOrEmpty is
+     * only told favoritesView, so the screen needs this to notice a filter without matches.
+     */
+    val displayedInventoryCount: Int get() = displayedInventory().size
+
+    /**
+     * Clears only what the current view shows: the matching vehicles while a VIN filter is set,
+     * otherwise favorites when favoritesView is true, else every stored item.
      */
     fun deleteInventory() {
-        if(favoritesView) {
+        if(vinFilter.isNotEmpty()) {
+            deleteFilteredInventory()
+        } else if(favoritesView) {
             inventoryStore.deleteFavoriteInventory()
         } else {
             inventoryStore.deleteAllInventory()
@@ -54,6 +72,17 @@
     }
 
     /**
+     * Collects the matches before the first deletion, because the store's list may change with
+     * each one. The filter is lifted afterwards, so the vehicles it was hiding show again.
+     */
+    private fun deleteFilteredInventory() {
+        val matchingItems = currentInventory().filter { it.matchesVin(vinFilter) }
+        matchingItems.forEach { inventoryStore.deleteInventoryItem(it) }
+        vinFilter = ""
+        showInventory()
+    }
+
+    /**
      * Recomputes the list-or-empty state straight after the store deletion, so the empty view can
      * appear once the last item is removed.
      */
@@ -65,6 +94,18 @@
 
     fun displayListOrEmpty() {
         myVinsDelegate.displayListOrEmpty(favoritesView)
+    }
+
+    /**
+     * Narrows the current view to vehicles whose VIN contains the query, ignoring case; a blank
+     * query lifts the filter. Whitespace is dropped, since a VIN has none but pasted text may.
+     */
+    fun filterByVin(query: String) {
+        val newFilter = query.filterNot { it.isWhitespace() }
+        if(newFilter == vinFilter) return
+
+        vinFilter = newFilter
+        showInventory()
     }
 
     /**
@@ -82,6 +123,9 @@
         )
     }
 
+    /**
+     * Every stored vehicle, whatever favoritesView and vinFilter are set to.
+     */
     fun getAllInventory(): AbstractList<InventoryItem> {
         return inventoryStore.getAllInventory()
     }
@@ -92,7 +136,8 @@
     override val vhrActions: VhrActions get() = VhrActions(myVinsDelegate, api, settingsWrapper, sharedPreferencesWrapper, inventoryStore, subscriberStore, loginManager)
 
     /**
-     * After a lookup succeeds, loading ends and the screen returns to the full list.
+     * After a lookup succeeds, loading ends and the screen returns to the full list, without a
+     * VIN filter.
      */
     val runVinSuccessHandler: (InventoryItem) -> Unit = {
         isLoading = false
@@ -109,12 +154,14 @@
     }
 
     private fun cleanupRunVin() {
+        // Lifted before the swap, or the filter could hide the vehicle that was just looked up.
+        vinFilter = ""
         toggleView(displayFavoritesView = false)
     }
 
     /**
      * Whatever the outcome, cleanupRunVin switches back to the all-inventory view, even if
-     * favorites were showing.
+     * favorites or a filtered list were showing.
      */
     fun runVin(vin: String) : Disposable {
         isLoading = true
@@ -134,7 +181,8 @@
         val subscribeToInventoryUpdatesErrorHandler = errorHandlerWithDebugMessage("myVINs.displayVINList")
 
         // Kept in the disposable container; on each emission the adapter is refreshed before the
-        // empty state is checked.
+        // empty state is checked. A filtered list reads its source on every access, so it needs no
+        // new swap here.
         addToDisposableContainer(inventoryUpdateSubject.subscribe( {
             myVinsDelegate.refreshAdapter()
             displayListOrEmpty()
@@ -146,14 +194,49 @@
     }
 
     fun toggleView(displayFavoritesView: Boolean) {
-        // The flag is set first, so the displayListOrEmpty call below receives the new view mode.
+        // The flag is set first, so showInventory picks the list and the empty state for the new
+        // view mode. A VIN filter stays in force.
         favoritesView = displayFavoritesView
-        if(displayFavoritesView) myVinsDelegate.swapAdapterInventory(getFavoriteInventory())
-        else myVinsDelegate.swapAdapterInventory(getAllInventory())
+        showInventory()
+    }
+
+    private fun showInventory() {
+        myVinsDelegate.swapAdapterInventory(displayedInventory())
         displayListOrEmpty()
+    }
+
+    /**
+     * Without a filter this is the store's own list, not a copy or a wrapper.
+     */
+    private fun displayedInventory(): AbstractList<InventoryItem> {
+        val inventory = currentInventory()
+        return if(vinFilter.isEmpty()) inventory else VinFilteredInventory(inventory, vinFilter)
+    }
+
+    private fun currentInventory(): AbstractList<InventoryItem> {
+        return if(favoritesView) getFavoriteInventory() else getAllInventory()
     }
 
     private fun getFavoriteInventory(): AbstractList<InventoryItem> {
         return inventoryStore.getFavoriteInventory()
     }
 }
+
+private fun InventoryItem.matchesVin(vinFilter: String): Boolean {
+    return vin.contains(vinFilter, ignoreCase = true)
+}
+
+/**
+ * A read-only view of the matching vehicles in source. Nothing is copied, so changes to source show
+ * up on the next access.
+ */
+private class VinFilteredInventory(
+    private val source: AbstractList<InventoryItem>,
+    private val vinFilter: String) : AbstractList<InventoryItem>() {
+
+    override val size: Int get() = source.count { it.matchesVin(vinFilter) }
+
+    override fun get(index: Int): InventoryItem {
+        return source.asSequence().filter { it.matchesVin(vinFilter) }.elementAt(index)
+    }
+}
